The in-app tint setting currently has to spell out both fields of its JSON. If a tester's setting only gives the icon inversion, for example {"inverted":true}, there is no colour to parse and the tinter cannot be built. If it only gives a colour, inversion is silently forced to false, even when the app's default is inverted icons. A partial theme setting should be accepted: any field missing from the JSON takes the matching default passed in, and explicit overrides still win over both. This makes it possible to change just one aspect of the theme while testing.

Today fromSettings reads the IN_APP_UI_TINT_COLOR setting, which is only consulted when BuildConfig.TEST_MODE is true, and deserialises it into ThemeData. If the result is non-null, it picks invertedIcons from overrideInverted or theme.inverted, and picks colorHex from overrideColorHex or theme.color. It then calls Color.parseColor(colorHex). The defaults are only used when no tinter was built, which happens when the setting is absent or Gson returns null.

The gap is in the per-field choice. theme.color is a String, so when the JSON has no "color" key it is null. With no overrideColorHex, that null goes straight into Color.parseColor, which throws instead of falling back. theme.inverted is a primitive boolean, so Gson leaves it false when the key is missing. The method therefore cannot tell "not given" apart from "explicitly false", and defaultInverted is ignored whenever any JSON is present. Both problems come from the holder type and the two ternaries, not from Gson.

I want a three-level precedence for each field: the override argument, then the JSON value, then the default argument. For the colour, an empty or missing JSON value falls back to defaultColor. I use Strings.isNullOrEmpty for that, which the file already uses for the whole setting. An explicit overrideColorHex is still parsed as is, so a bad override fails exactly as it does now. For inversion, I change ThemeData.inverted to a Boolean so that a missing key stays null. Gson still reads true and false into it the same way, so the setting's JSON format does not change.

I considered keeping everything inline in the two ternaries. With three levels each, nested conditionals become hard to read, so I put the logic in two small private static helpers, resolveColor and resolveInverted. They take the override, the JSON value and the default, and return the final int colour and boolean. I also considered seeding ThemeData with the defaults before parsing. Gson's fromJson builds its own instance, though, so that would need an instance creator just for this. That is more machinery than two helpers.

Edge cases. An empty JSON object parses to a ThemeData whose fields are both null, so the result equals the defaults. The JSON null literal still gives a null theme and takes the existing fallback path. An unparseable colour string in the JSON still throws, as before. I am only adding fallbacks for absent values, not for malformed ones, because a malformed value is a tester's mistake worth surfacing. One case a caller will notice as different: a JSON with a colour but no "inverted", and a null overrideInverted. That now yields defaultInverted rather than false. The javadoc and the inline comment need updating to state these fallbacks. The existing comment example remains true and gets a companion example.

Concrete values. With JSON {"inverted":true}, null overrideColorHex and null overrideInverted, the present code reaches Color.parseColor(null) and fails. The new code gives defaultColor with inverted icons. With JSON {"color":"#FF0000"}, defaultInverted true and null overrideInverted, the present code yields red with non-inverted icons. The new code yields red with inverted icons. With {"color":"#FF0000","inverted":true}, null overrideColorHex and overrideInverted false, both versions give red with non-inverted icons.

A test should pin down each level of precedence for both fields. It should cover: override beats JSON, JSON beats default, and missing or empty JSON falls back to the default. It should also check that an empty object equals the defaults, and that an explicit "inverted":false in the JSON still beats a true default. The test needs TEST_MODE on and a stubbed SettingRetriever. The one caller in MobileLocalNews passes the tint colour resource as default, and probably needs no change.

@@ -21,7 +21,9 @@
     /**
      * Builds the tinter from the JSON in the IN_APP_UI_TINT_COLOR setting, falling back to the
      * given defaults when it is absent or parses to null. A non-null overrideColorHex or
-     * overrideInverted overrides the matching JSON field.
+     * overrideInverted overrides the matching JSON field. The JSON may set only one of its
+     * fields: an omitted or empty color falls back to defaultColor and an omitted inverted falls
+     * back to defaultInverted.
      */
     public static AppThemeTinter fromSettings(
             final SettingRetriever settingRetriever,
@@ -40,12 +42,12 @@
             if (null != theme) {
                 // Overrides are chosen per field, so JSON {"color":"#FF0000","inverted":true} with
                 // a null overrideColorHex and overrideInverted false yields red with non-inverted
-                // icons.
-                final boolean invertedIcons = overrideInverted == null ? theme.inverted : overrideInverted;
+                // icons. Fields missing from the JSON take the defaults, so {"inverted":true} with no
+                // overrides yields defaultColor with inverted icons.
+                final boolean invertedIcons = resolveInverted(overrideInverted, theme.inverted, defaultInverted);
 
-                String colorHex = overrideColorHex == null ? theme.color : overrideColorHex;
                 appThemeTinter = new AppThemeTinter(
-                        Color.parseColor(colorHex),
+                        resolveColor(overrideColorHex, theme.color, defaultColor),
                         invertedIcons);
             }
         }
@@ -57,10 +59,32 @@
         return appThemeTinter;
     }
 
+    /**
+     * Picks the override color when given, else the JSON color when non-empty, else the default.
+     */
+    private static int resolveColor(final String overrideColorHex, final String themeColorHex,
+            final int defaultColor) {
+        if (overrideColorHex != null) {
+            return Color.parseColor(overrideColorHex);
+        }
+        return Strings.isNullOrEmpty(themeColorHex) ? defaultColor : Color.parseColor(themeColorHex);
+    }
+
+    /**
+     * Picks the override flag when given, else the JSON flag when present, else the default.
+     */
+    private static boolean resolveInverted(final Boolean overrideInverted, final Boolean themeInverted,
+            final boolean defaultInverted) {
+        if (overrideInverted != null) {
+            return overrideInverted;
+        }
+        return themeInverted == null ? defaultInverted : themeInverted;
+    }
+
     private static class ThemeData {
         @Expose
         String color;
         @Expose
-        boolean inverted;
+        Boolean inverted;
     }
 }
